Row backgrounds in the home list depend on where a row sits in the RecyclerView, not on which entry it shows. One header row is enough to shift every background down, and the fourth entry then loses its own. From the fifth row on there is no background at all, so a longer dataset looks half styled. Backgrounds should follow the entry's own place in the data and start over in the same order once all four are used. A screen should also be able to supply its own set of backgrounds. Existing construction of the adapter must keep working.

The background is decided inside convert by a switch on helper.getLayoutPosition(). Positions 0 to 3 each map to one rounded drawable, and every other position falls to the default branch, which sets resource 0 and so clears the background. That gives a clean result for exactly one shape of list: up to four entries with nothing in front of them. The comment above the switch already admits the first weakness, that header rows shift which entry gets which background.

Two separate limits are tangled in that switch. One is the index it uses, which counts rows and not entries. The other is the fixed set of four cases, which treats the fifth row as if it had no styling of its own. A third limit follows from the shape of the code: the drawables are literals in the case branches, so a screen that wants other colours for the same kind of row has no way to ask for them short of overriding the whole of convert.

Take five entries and no header. Today the first four get shape_corners_f8f9fd_4dp, shape_corners_f5f9fc_4dp, shape_corners_f7f6f9_4dp and shape_corners_f1f7fc_4dp, and the fifth, at position 4, gets 0 and is bare. With the new rule the first four are the same, and the fifth has index 4, which is 0 modulo four, so it gets shape_corners_f8f9fd_4dp again.

Now take four entries under one header row. The first entry is at layout position 1, so today it gets shape_corners_f5f9fc_4dp, and the fourth is at position 4 and gets nothing. Once the header count is subtracted, the indexes run from 0 to 3 and the entries get the same four drawables they would have without a header. The header then has no influence on how the entries look, which is what I want.

For the index I subtract getHeaderLayoutCount() from the layout position. That method belongs to BaseQuickAdapter, which this class already extends, and it reports how many rows the adapter places before the data. The alternative is to look the item up in the data list with indexOf, but that walks the list for each bound row, and if the same entry object, or two equal ones, appeared twice, both rows would resolve to the first index. The subtraction is cheap and has no such ambiguity.

For the choice itself I replace the switch with an array and a modulo. I could keep the switch and feed it the index modulo four, and that would be the smallest way to get repetition, but the drawables would still be welded into the branches and a screen could not bring its own. With an array the default set sits in one constant, the current set in a field that starts out as that constant, and the lookup is one short method that no longer cares how many backgrounds there are.

The custom set comes in through a setter and not through another constructor. The public constructor takes a context and a list, and DelegatePresenterImpl creates the adapter in just that way with activity and modelBean.getDataset(), so that signature has to stay as it is. A setter leaves it alone and also works after the adapter is attached, because it calls notifyDataSetChanged() and the rows are bound again. It copies the array it receives, so a caller that later reuses or alters that array does not silently change the list. With a set of two, the entry at index 3 gets the second one, since 3 modulo 2 is 1.

Two edges need care in the lookup. An empty set would make the modulo divide by zero, so it returns 0, which means plain rows and gives a screen a natural way to switch the backgrounds off. A negative index would make the array access fail. I do not expect one during binding, but the present switch quietly sends any unexpected position to the cleared background, and I keep that result by returning 0 there too. The call to setBackgroundResource still happens for every row, so a recycled row cannot carry over a previous background, and it stays inside the existing try block, so a drawable that cannot be loaded is still printed and reported as it is now.

The visible change for the existing screen is confined to entries past the fourth and to lists with a header. If its dataset holds four entries or fewer and no header is added, it looks just as it does today. Whether the dataset is ever longer depends on the data it receives, so it is probably worth a glance at that screen with five or more entries to confirm that the repeated colours suit it. The description at the top of the class also speaks of the row's place in the list, which stops being accurate, so it has to say that the entry's place counts.

A test should pin the mapping and not the drawing. The useful cases are five entries without a header, where the fifth matches the first; four entries with one header, where they get the default four in order; a custom set of two over four entries, where the colours alternate; and an empty set, where every row is cleared. One more should change the caller's array after handing it over and check that the adapter's choice does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each dataset entry into one list row: subtitle, title, an optional tag, an image from the
- * entry's path, and a background chosen by the row's place in the list. Every branch sets its view
- * either way, so a recycled row never keeps the previous entry's tag or background.
+ * entry's path, and a background chosen by the entry's place in the data. The backgrounds repeat in
+ * order, and a screen can supply its own set. Every branch sets its view either way, so a recycled
+ * row never keeps the previous entry's tag or background.
  */
 package com.sydario.home.adapter;
 
@@ -21,7 +22,17 @@
 
 public class HpItemAdapter extends BaseQuickAdapter<ModelBean.DatasetBean, BaseViewHolder> {
 
+    // Used in this order unless a screen supplies its own set.
+    private static final int[] DEFAULT_ROW_BACKGROUNDS = {
+            R.drawable.shape_corners_f8f9fd_4dp,
+            R.drawable.shape_corners_f5f9fc_4dp,
+            R.drawable.shape_corners_f7f6f9_4dp,
+            R.drawable.shape_corners_f1f7fc_4dp
+    };
+
     private Context context;
+    private int[] rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
+
     public HpItemAdapter(Context context ,List<ModelBean.DatasetBean> datas) {
         // The public constructor fixes the row layout, while the package-private one lets a caller
         // pass another layout id.
@@ -31,6 +42,17 @@
 
     HpItemAdapter(int layoutId, List<ModelBean.DatasetBean> datas) {
         super(layoutId, datas);
+    }
+
+    /**
+     * Replaces the row backgrounds of this list and binds the rows again. The first entry gets the
+     * first drawable, and the set starts over when there are more entries than drawables. An empty
+     * set leaves every row without a background.
+     */
+    public void setRowBackgrounds(int... backgrounds) {
+        // Copied, so that a caller changing its array later does not change this list.
+        rowBackgrounds = backgrounds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,29 +78,10 @@
         RelativeLayout relativeLayout =helper.getView(R.id.relbg);
 
         try {
-            // Layout position counts every row in the RecyclerView, so any header rows added to
-            // this adapter shift which entry gets which background.
-            int pos = helper.getLayoutPosition();
-            // Positions 0 to 3 each get their own rounded background. Other positions get no
-            // background.
-            switch (pos) {
-                case 0:
-                    relativeLayout.setBackgroundResource(R.drawable.shape_corners_f8f9fd_4dp);
-                    break;
-                case 1:
-                    relativeLayout.setBackgroundResource(R.drawable.shape_corners_f5f9fc_4dp);
-                    break;
-                case 2:
-                    relativeLayout.setBackgroundResource(R.drawable.shape_corners_f7f6f9_4dp);
-                    break;
-                case 3:
-                    relativeLayout.setBackgroundResource(R.drawable.shape_corners_f1f7fc_4dp);
-                    break;
-                default:
-                    // Resource 0 clears any background that a recycled row still carries.
-                    relativeLayout.setBackgroundResource(0);
-                    break;
-            }
+            // Layout position counts every row in the RecyclerView, so the header rows are taken
+            // off to get the entry's own place in the data.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            relativeLayout.setBackgroundResource(backgroundFor(index));
         } catch (Exception e) {
             e.printStackTrace();
             // A failure is printed and reported to Bugly, and the row keeps the text and image
@@ -86,4 +89,13 @@
             CrashReport.postCatchedException(e);
         }
     }
+
+    // Returns the drawable for the entry at the given place in the data, starting over after the
+    // last one. Resource 0 clears any background that a recycled row still carries.
+    private int backgroundFor(int index) {
+        if (index < 0 || rowBackgrounds.length == 0) {
+            return 0;
+        }
+        return rowBackgrounds[index % rowBackgrounds.length];
+    }
 }
